The firmware update tests only ever send one 250-byte image, which makes three packets. The packet index and packet count are 16-bit fields, but their high bytes are always zero in these runs. An image that fills its last packet exactly, or that fits in a single packet, is never tried, and the fake lens could not confirm a full last packet anyway. Packets that are sent again are checked only by index, not by content. Please cover these image sizes and check every packet sent against the image, because a mistake here would write broken firmware to a lens.

The tests all rest on one image, `firmware`, which is 250 bytes long. With 100 payload bytes per packet it goes out as packets of 100, 100 and 50 payload bytes. That is a sensible basic case, but it leaves the arithmetic around packet boundaries and field widths mostly untested. These are the places where an update sender is most likely to go wrong.

The clearest gap is the width of the header fields. `index` reads bytes 3 and 4 as a little-endian number, and the packet count is read in the same way from bytes 1 and 2. With three packets, the indexes are 0, 1 and 2 and the count is 3, so the second byte of each field is always zero. A sender that wrote only the low byte and left the high byte at zero would satisfy every present assertion.

The second gap is the exact multiple of 100. A 200-byte image should need two full packets, but an implementation that computes the count as size divided by 100 plus one would announce three. The 250-byte image cannot expose that mistake, because for 250 both formulas give 3. An image shorter than one packet is the other end of the same question, since its first packet is also its last.

The fake lens gets in the way of testing either the full last packet or anything similar. It confirms when `packet.size < 109`, which works only because the last packet of the 250-byte image has 59 bytes. For a 200-byte image both packets have 109 bytes, so the condition is never true and the lens never answers 0x01. `runOta` would then probably end with "no outcome", even if the sender did everything right.

I therefore let the lens recognise the last packet by its index. The tempting shortcut is to compare that index with the count in the packet header, but this would make the lens trust a field that the tests are supposed to check. If the sender announced a count of 1, such a lens would confirm after packet 0, and a single packet with a count of 1 could look consistent. Instead, `packetCount` derives the number from the image size, so the expectation is independent of what was sent.

The formula is the usual rounding up: the size plus 99, divided by 100. It gives 3 for 250 bytes, 2 for 200 bytes, 1 for 30 bytes and 257 for 25,650 bytes. For the existing image the lens confirms at index 2, which is the same packet that the size comparison picks today. The result of the existing successful runs should therefore stay the same.

For the long image I choose 256 full packets plus 50 bytes. The last index is then 256, stored as the bytes 0 and 1, and the count is 257, stored as 1 and 1. Both high bytes are now significant. The size in the info command also gets a second nonzero byte, because 25,650 is 50 plus 100 times 256. Its four size bytes should be 50, 100, 0 and 0.

The same run can test the request for a repeat. At the first arrival of packet 256 the lens answers 0x03 followed by 0 and 1, which asks for packets again from index 256. If the task read only the low byte of that request, it would start again from packet 0 and the recorded index list would show it. At the second arrival the lens confirms, so the expected indexes are 0 to 256 and then 256 once more, with "success" as the outcome.

The byte pattern needs attention before it can serve a long image. Today each byte is its position times 7, cut to eight bits, so the pattern repeats every 256 bytes. Packets 0 and 64 start 6,400 bytes apart, which is exactly 25 periods, so their payloads would be identical and a mix-up between them would pass unnoticed. Adding the packet number to each byte removes this: packet 0 still starts with 0, while packet 64 starts with 64. Within any 256 consecutive packets the starting bytes are all different, because the start advances by 701 per packet, and 701 is odd.

This changes some bytes of the 250-byte image too. Position 100 holds 188 today and will hold 189, and position 200 goes from 120 to 122. No assertion depends on those literal values, since the expected payloads always come from the image itself. I prefer this to a seeded random image, because a failing comparison is easier to read when the bytes follow a simple rule.

Next come the checks themselves. The CRC loop sits in the first test only, and the repeat test looks at nothing but the outcome and the indexes. A packet that was sent again with the wrong slice of the file, or with a stale CRC, would go unnoticed there. I gather the checks in `assertSentFrom`, which looks at the size in the info command and then, for every recorded data packet, at the count, both CRC bytes and the payload. The payload is compared with the slice of the image that starts at the index times 100, so a repeated packet is judged in the same way as a first one.

I keep the literal check of the info command and the reassembly of the whole image in the first test. They say directly what a correct transfer looks like, and the reassembly does not rely on the slice arithmetic. The third test keeps comparing the count with the number of packets actually recorded. The repeat test must still end with `CODE_OTA_FAILED`, and it gains the content check for packets 1 and 2 in both sendings. I assume that the task leaves the count unchanged when it repeats packets, which is probably right because the count describes the whole image, but the first run of that test has to confirm it.

The wait in `runOta` is the last thing that has to grow. It polls 500 times and advances the clock by 20 ms after each empty poll, which makes 10 seconds of clock time. If the task pauses between packets, 257 packets could use that up: a pause of 50 ms would already need almost 13 seconds. I allow ten polls per packet with 500 as the minimum, so the short images keep their present limit. The long image gets 2,570 polls and 51.4 seconds of clock time. The loop still returns as soon as an outcome arrives, so the larger limit costs real time only when something fails.

The new tests should therefore pin down three things: a 200-byte image gives exactly indexes 0 and 1, a 30-byte image gives only index 0, and a long image survives a repeat request past index 255. `runOta` takes the image as a second parameter with `firmware` as its default, so the repeat test that refuses the update can go on passing only a lens. If the exact-multiple case fails, that points to the count formula in the task, and the expectation should stand, because an empty extra packet has no place in the format that the file header describes.

@@ -1,10 +1,11 @@
 /*
  * Runs the OtaTask singleton against a fake lens that records each write and answers right away.
  * runOta configures the task through setUpProxy, setUpOtaData and a status listener, then starts
- * it. It waits for the outcome while moving the Robolectric clock forward. The 250-byte image goes
- * out in three packets: 100, 100 and 50 payload bytes. Each packet has a 7-byte header and a
- * 2-byte CRC, which makes 109, 109 and 59 bytes. The tests decode those fields again from the
- * recorded writes.
+ * it. It waits for the outcome while moving the Robolectric clock forward. An image goes out in
+ * packets of 100 payload bytes, the last of which may be shorter: the usual 250-byte image makes
+ * 100, 100 and 50. Each packet has a 7-byte header and a 2-byte CRC, which makes 109, 109 and 59
+ * bytes. The tests decode those fields again from the recorded writes. Other images fill their last
+ * packet, fit in one packet, or need more packets than one byte can count.
  */
 package co.lorvodex.xlink
 
@@ -38,11 +39,17 @@
 @Config(application = Application::class)
 class OtaTaskTest {
 
-    /**
-     * The image is 250 bytes of a repeating pattern, so a misplaced or lost byte changes what is
-     * reassembled.
-     */
-    private val firmware = ByteArray(250) { (it * 7).toByte() }
+    private companion object {
+        /** The payload bytes in every packet but the last, which may have fewer. */
+        const val PAYLOAD = 100
+    }
+
+    /**
+     * An image whose bytes depend on their place in the packet and on the packet's number, so a
+     * misplaced or lost byte changes what is reassembled, in a long image too.
+     */
+    private fun imageOf(size: Int) = ByteArray(size) { (it * 7 + it / PAYLOAD).toByte() }
+    private val firmware = imageOf(250)
     private val writes: MutableList<ByteArray> = Collections.synchronizedList(mutableListOf())
     /**
      * The listener puts "success" or "failed <code>" here, and runOta takes the first one that
@@ -71,8 +78,8 @@
         override fun unnotify(mac: String, serviceUUID: String, chrUUID: String, proxy: BleRequestResponseProxy) = Unit
     }
 
-    private fun runOta(lens: Lens): String {
-        val file = File.createTempFile("lens", ".bin").apply { deleteOnExit(); writeBytes(firmware) }
+    private fun runOta(lens: Lens, image: ByteArray = firmware): String {
+        val file = File.createTempFile("lens", ".bin").apply { deleteOnExit(); writeBytes(image) }
         OtaTask.getInstance().setUpProxy(lens).setUpOtaData(OtaBean("C0:11:22:33:44:55", 112, file.path))
             .setOtaStateChangeListener(object : OtaStatusListener {
                 override fun onOtaStarted() = Unit
@@ -80,9 +87,10 @@
                 override fun onOtaSuccess() { outcome.add("success") }
                 override fun onOtaFailed(errorCode: Int, errorMessage: String) { outcome.add("failed $errorCode") }
             }).startOta()
-        // Polls for the outcome at most 500 times, advancing the clock by 20 ms after each empty
-        // poll. That gives the task up to 10 seconds of clock time to act on anything it delays.
-        repeat(500) {
+        // Polls for the outcome at most 500 times, or ten times per packet if that is more,
+        // advancing the clock by 20 ms after each empty poll. That gives the task 10 seconds of
+        // clock time, and more for a long image, to act on anything it delays.
+        repeat(maxOf(500, 10 * packetCount(image))) {
             outcome.poll(5, TimeUnit.MILLISECONDS)?.let { return it }
             ShadowSystemClock.advanceBy(Duration.ofMillis(20))
         }
@@ -94,24 +102,49 @@
     /**
      * Reads the packet index, which is stored little-endian in bytes 3 and 4.
      */
-    private fun index(packet: ByteArray) = (packet[3].toInt() and 0xFF) or (packet[4].toInt() and 0xFF shl 8)
+    private fun index(packet: ByteArray) = uint16(packet, 3)
+
+    /**
+     * Reads the number of packets in the whole image, which is stored little-endian in bytes 1 and 2.
+     */
+    private fun total(packet: ByteArray) = uint16(packet, 1)
+
+    private fun uint16(bytes: ByteArray, at: Int) = (bytes[at].toInt() and 0xFF) or (bytes[at + 1].toInt() and 0xFF shl 8)
+
+    /** The packets an image needs, worked out from its size and not from what was sent. */
+    private fun packetCount(image: ByteArray) = (image.size + PAYLOAD - 1) / PAYLOAD
+
+    /** A lens that confirms with 0x01 after the last packet of [image] and stays silent for the others. */
+    private fun confirmingLens(image: ByteArray) =
+        Lens { packet -> if (index(packet) == packetCount(image) - 1) byteArrayOf(0x01) else null }
+
+    /**
+     * Checks the size in the info command, then the count, CRC and payload of every packet sent,
+     * repeated ones included.
+     */
+    private fun assertSentFrom(image: ByteArray) {
+        val size = ByteArray(4) { (image.size shr (8 * it)).toByte() }
+        assertArrayEquals(byteArrayOf(0x01) + size, writes[0].copyOf(5))
+        packets().forEach { p ->
+            assertEquals(packetCount(image), total(p))
+            val crc = CRC16.getCrc16(p.copyOf(p.size - 2)).toInt()
+            assertEquals(crc and 0xFF, p[p.size - 2].toInt() and 0xFF)
+            assertEquals(crc shr 8 and 0xFF, p[p.size - 1].toInt() and 0xFF)
+            val from = index(p) * PAYLOAD
+            assertArrayEquals(image.copyOfRange(from, minOf(from + PAYLOAD, image.size)), p.copyOfRange(7, p.size - 2))
+        }
+    }
 
     @Test
     fun firmwareGoesOutInCheckedPacketsUntilTheLensConfirms() {
-        // Only the 59-byte last packet is shorter than 109 bytes, so the lens sends its
-        // confirmation 0x01 after the last packet and stays silent for the others.
-        val result = runOta(Lens { packet -> if (packet.size < 109) byteArrayOf(0x01) else null })
+        val result = runOta(confirmingLens(firmware))
 
         assertEquals("success", result)
         // The info command 0x01 carries the file size as 4 bytes, little-endian: 250, 0, 0, 0.
         assertArrayEquals(byteArrayOf(0x01, 250.toByte(), 0, 0, 0), writes[0].copyOf(5))
         val packets = packets()
         assertEquals(listOf(0, 1, 2), packets.map { index(it) })
-        packets.forEach { p ->
-            val crc = CRC16.getCrc16(p.copyOf(p.size - 2)).toInt()
-            assertEquals(crc and 0xFF, p[p.size - 2].toInt() and 0xFF)
-            assertEquals(crc shr 8 and 0xFF, p[p.size - 1].toInt() and 0xFF)
-        }
+        assertSentFrom(firmware)
         // The payloads run from byte 7 to just before the CRC, and joined together they give back
         // the image.
         assertArrayEquals(firmware, packets.map { it.copyOfRange(7, it.size - 2) }.reduce { a, b -> a + b })
@@ -133,16 +166,55 @@
         assertEquals("failed ${OtaTask.CODE_OTA_FAILED}", result)
         // Packets 1 and 2 are sent again, and the 0x02 reply ends the update as failed.
         assertEquals(listOf(0, 1, 2, 1, 2), packets().map { index(it) })
+        assertSentFrom(firmware)
     }
 
     @Test
     fun everyPacketCarriesTheNumberOfPacketsSent() {
-        val result = runOta(Lens { packet -> if (packet.size < 109) byteArrayOf(0x01) else null })
+        val result = runOta(confirmingLens(firmware))
 
         assertEquals("success", result)
         val packets = packets()
         packets.forEach { p ->
-            assertEquals(packets.size, (p[1].toInt() and 0xFF) or (p[2].toInt() and 0xFF shl 8))
-        }
+            assertEquals(packets.size, total(p))
+        }
+    }
+
+    @Test
+    fun fullLastPacketIsNotFollowedByAnEmptyOne() {
+        val image = imageOf(2 * PAYLOAD)
+
+        assertEquals("success", runOta(confirmingLens(image), image))
+        assertEquals(listOf(0, 1), packets().map { index(it) })
+        assertSentFrom(image)
+    }
+
+    @Test
+    fun imageShorterThanAPacketGoesOutInOne() {
+        val image = imageOf(30)
+
+        assertEquals("success", runOta(confirmingLens(image), image))
+        assertEquals(listOf(0), packets().map { index(it) })
+        assertSentFrom(image)
+    }
+
+    @Test
+    fun longImageIsCountedAndSentAgainPastIndex255() {
+        // 257 packets, so the last index is 256 and needs the high byte of its field.
+        val image = imageOf(256 * PAYLOAD + 50)
+        var asked = false
+        val result = runOta(Lens { packet ->
+            when {
+                // Asks for packets again from index 256 (0x03, then 256 as little-endian), and
+                // confirms when that packet comes a second time.
+                index(packet) == 256 && !asked -> { asked = true; byteArrayOf(0x03, 0, 1) }
+                index(packet) == 256 -> byteArrayOf(0x01)
+                else -> null
+            }
+        }, image)
+
+        assertEquals("success", result)
+        assertEquals((0..256) + 256, packets().map { index(it) })
+        assertSentFrom(image)
     }
 }
